The only Android version check available is a fixed "Lollipop or higher" test, so any code that needs a different minimum, such as Marshmallow's runtime permissions, must compare SDK levels itself. Provide a general minimum-version check plus a Marshmallow check, without changing the existing Lollipop result.

Today `isMinOSLollipop` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.LOLLIPOP` inline and returns the result through a ternary. It is the only OS-level helper in the class. The notification code that calls it branches on it for icons and notification style. Anything that needs a newer threshold, Marshmallow for runtime permission handling being the obvious next one, has no helper here. It would end up repeating the raw `SDK_INT` comparison in each caller and drift from how the rest of the app asks version questions.

I will add a public `isMinOSVersion(int sdkLevel)` that returns whether the running SDK is at or above the given level. I will place it with the other public predicates, before the private base-class helpers. `isMinOSLollipop` then delegates to it, and a new `isMinOSMarshmallow` is added beside it in the same style. I could have copied the existing comparison into a second hard-coded method. The generic method is better: it puts the comparison in one place and covers levels nobody has asked for yet. The named wrappers keep call sites as readable as the current Lollipop check. I keep the `? true : false` style in the named wrappers. The new generic method returns the comparison directly, which is equivalent.

The comparison stays `>=`, so the boundary level counts as satisfied. That is the same inclusive meaning the Lollipop check has today. Existing callers are unaffected because `isMinOSLollipop` keeps its name, signature and result. No import is needed, since `Build` is already imported and both `VERSION_CODES.LOLLIPOP` and `VERSION_CODES.M` come from it. A test should pin the inclusive boundary: at exactly the Marshmallow level `isMinOSMarshmallow` is true, and one level below it is false.

For example, on a device reporting SDK 22, `isMinOSLollipop` returns true both now and afterwards, since 22 is at least 21. `isMinOSMarshmallow` returns false, since 22 is below 23. On SDK 23 both helpers return true, and `isMinOSVersion(24)` returns false.

@@ -126,6 +126,18 @@
 		return (getMaxMeBaseClass() != null) ? true : false ;
 	}
 	
+	/**
+	 * Returns true if the running OS is at or above the given SDK level
+	 * 
+	 * @param sdkLevel the minimum SDK level, as defined in Build.VERSION_CODES
+	 * @return boolean true if the os version is the given level or higher
+	 *
+	 */
+	public static boolean isMinOSVersion(int sdkLevel)
+	{
+		return Build.VERSION.SDK_INT >= sdkLevel;
+	}
+	
 	/*
 	 * Attempts to get MAX3 base class
 	 */
@@ -201,6 +213,17 @@
 	 */
 	public static boolean isMinOSLollipop()
 	{
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? true : false ;
+		return isMinOSVersion(Build.VERSION_CODES.LOLLIPOP) ? true : false ;
+	}
+	
+	/**
+	 * Returns true if the minimum OS version is Marshmallow
+	 * 
+	 * @return boolean true if the os version is Marshmallow or higher
+	 *
+	 */
+	public static boolean isMinOSMarshmallow()
+	{
+		return isMinOSVersion(Build.VERSION_CODES.M) ? true : false ;
 	}
 }
